When decodeUtf8Direct meets a character whose bytes are cut off by the end of the range, it fails with only "Protocol message had invalid UTF-8.", which says nothing about where the input breaks or how much is missing. Please make that failure state the buffer index of the incomplete character, how many bytes it needs and how many are available, after the present sentence and with the same exception type. The method also spells out its ASCII copying twice and its end-of-range check three times in different forms; each should exist once. Valid input must decode exactly as it does today.

The direct decoder has two jobs in its loops: copy plain ASCII quickly, and hand longer sequences to FabAnimationListener once it knows enough bytes remain. Both jobs are repeated in the body. The ASCII copy appears as a leading loop and again inside the main loop after a single ASCII byte, and the remaining-bytes test appears once per sequence length with a different comparison each time.

The weak spot for anyone using it is the failure. All three tests throw InvalidProtocolBufferException with the identical sentence, although at that moment the code knows the position, the sequence length and the distance to the limit. Somebody holding a bad payload learns that something is wrong with the UTF-8 but not whether the range was cut one byte short near its end or whether the length passed in was wrong from the start.

I could paste a longer message into each of the three branches, but that multiplies the repetition that makes this method awkward already. Each branch would need its own arithmetic for the lead position and the shortfall, and three slightly different formulas are easy to get wrong by one. The better course is to state the rule once, as a number of continuation bytes required, and let a single place do the subtraction and build the text.

That check takes the index just past the lead byte, the limit, and the number of continuation bytes needed. The present conditions translate exactly. For two bytes, index >= limit means limit - index is below 1. For three, index >= limit - 1 means it is below 2. For four, index >= limit - 2 means it is below 3. So the same inputs are rejected as before, and only the description of the rejection differs.

Take the bytes 41 42 E2 82 with offset 0 and length 4, a three-byte character missing its last byte. Today the leading loop copies two letters, E2 is read as the lead and index becomes 3, then 3 >= 4 - 1 holds and the bare sentence is thrown. With the shared check, remaining is 4 - 3 = 1, which is below 2, so the text goes on to give index=2, needed=3 and available=2.

The numbers count the whole character, lead byte included, because that is how a person reads a hex dump. Reporting that two continuation bytes are needed and one is present would be equally correct but forces the reader to add one. The index is the absolute position in the buffer, the same value passed to the absolute get, so it can be looked up directly without knowing which offset the caller supplied.

For the ASCII part I move the copying into one private function that returns how many characters it copied. The caller advances both index and resultPos by that count. Returning a single count works because a one-byte character always takes one input byte and one output slot, so the two positions move together during a run. No holder object or second return value is needed.

With that in place, the leading loop has no separate purpose. Each pass of the main loop starts by copying whatever ASCII run begins at the current index, so input that is entirely ASCII is handled by one call followed by a break. The isOneByte branch on byte1 also disappears, because after the run, and with index still short of the limit, the next byte has already been found not to be a one-byte character.

A mixed input shows that the output holds. For 61 C3 A9 62 63, the present code copies one letter, decodes the pair into slot 1, then takes 62 through the ASCII branch and 63 through the inner loop, ending with resultPos at 4. The new loop copies a run of one, decodes the pair into slot 1, then copies a run of two and breaks with index at 5 and resultPos at 4. The same four characters come out.

There is a small cost to admit. In text made of consecutive multi-byte characters, every pass now makes a call that finds an empty run and reads the lead byte a second time. The present code classifies that byte with isOneByte anyway, so the extra work is one absolute get and a short call. I accept that in exchange for having the ASCII logic in one place, and long ASCII runs still go through a tight loop.

The final else branch deserves care. It treats any lead that is not of the shorter kinds as four bytes, so a stray invalid byte close to the end can be described as a character needing four bytes. That follows the decoder's existing classification, and the reported index still points at the offending byte. I keep the classification as it is, since changing it would alter which inputs are accepted, and that is a different question from describing a cut-off.

Sequences that are long enough but contain bad continuation bytes go to the decode calls in FabAnimationListener, which probably raise their own error. I leave those alone, because the request concerns characters cut off by the range. Keeping the old sentence at the front of the new text means code searching for it still matches, though anything comparing the entire message would notice the difference, so the task says openly that the text grows.

Both helpers are private instance functions, so subclasses gain nothing new to implement and LiteralByteString, which only calls writeUtf8 on this type, is unaffected. Two descriptions do need attention: the top of the file speaks of the only concrete body, and the class comment says only decodeUtf8Direct has a body. Neither stays true once private functions sit beside it. The comments on the individual bounds tests also go, since their wording is tied to comparisons that no longer exist.

Tests should pin the boundaries on both sides. Two-, three- and four-byte characters that end exactly at the limit must decode, and the same characters shortened by each possible number of bytes must fail with the right index, needed and available values. One case should use a non-zero offset to prove the index is absolute. An empty range, a pure ASCII range, and ASCII before, between and after longer characters cover the copying, along with a check that the buffer's own position does not move.

@@ -1,6 +1,6 @@
 /*
  * Collects unrelated helpers behind one abstract class. Its instance members define a UTF-8 codec
- * contract, and the only concrete body decodes a ByteBuffer range into a String. The companion
+ * contract, and the only inheritable body decodes a ByteBuffer range into a String. The companion
  * holds static utilities: Facebook share bundles, Gson parsing with a whole-document check,
  * Material theme attribute lookup, color blending, Kotlin-to-Java class mapping, little-endian
  * byte reads and a reused Toast. The only mutable shared state is the companion's toast field,
@@ -60,8 +60,9 @@
 
 /**
  * Subclasses supply the array decode, buffer decode, encode, validate and write operations. Only
- * decodeUtf8Direct has a body here, and it relies on FabAnimationListener to classify each lead
- * byte and to decode multi-byte sequences into the char array.
+ * decodeUtf8Direct is implemented here, with two private helpers. It relies on
+ * FabAnimationListener to classify each lead byte and to decode multi-byte sequences into the char
+ * array, and it reports the position of a sequence that the end of the range cuts off.
  */
 abstract class CommonUtils2 : ProtoReader {
         abstract fun decodeUtf8(bytes: ByteArray?, offset: Int, length: Int): String?
@@ -87,60 +88,33 @@
             // resultPos counts the chars written and becomes the final string length. It can end
             // below length because multi-byte sequences yield fewer chars than bytes.
             var resultPos = 0
-            // Optimize for 100% ASCII.
-            // This simple loop stops when we encounter a byte >= 0x80 (i.e. non-ASCII).
             while (index < limit) {
-                // This is the absolute get(index), so decoding leaves the buffer's own position
-                // unchanged.
-                val b = buffer[index]
-                if (!FabAnimationListener.isOneByte(b)) {
+                // Optimize for mostly ASCII: each pass first copies the run of one-byte characters
+                // that starts here. The run is empty when the next byte leads a longer sequence,
+                // and it covers the whole range when the input is 100% ASCII.
+                val run = copyAsciiRun(buffer, index, limit, resultArr, resultPos)
+                index += run
+                resultPos += run
+                if (index == limit) {
                     break
                 }
-                index++
-                resultArr[resultPos++] = b.toInt().toChar()
-            }
-            // Optimize for mostly ASCII.
-            while (index < limit) {
                 // byte1 is the lead byte. index moves past it before the bounds checks below, so
                 // those checks count only the continuation bytes still remaining.
                 val byte1 = buffer[index++]
-                if (FabAnimationListener.isOneByte(byte1)) {
-                    resultArr[resultPos++] = byte1.toInt().toChar()
-                    // It's common for there to be multiple ASCII characters in a run mixed in, so add an
-                    // extra optimized loop to take care of these runs. This loop stops when it encounters a
-                    // byte >= 0x80 (i.e. non-ASCII).
-                    while (index < limit) {
-                        val b = buffer[index]
-                        if (!FabAnimationListener.isOneByte(b)) {
-                            break
-                        }
-                        index++
-                        resultArr[resultPos++] = b.toInt().toChar()
-                    }
-                } else if (FabAnimationListener.isTwoByte(byte1)) {
-                    // A two-byte lead needs one more byte, and index equal to limit means the
-                    // sequence is cut off.
-                    if (index >= limit) {
-                        throw InvalidProtocolBufferException("Protocol message had invalid UTF-8.")
-                    }
+                if (FabAnimationListener.isTwoByte(byte1)) {
+                    requireContinuationBytes(index, limit, 1)
                     // Arguments are evaluated left to right, so buffer[index++] reads the next
                     // byte, and resultPos++ passes the current slot before advancing.
                     FabAnimationListener.decodeTwoBytes(byte1, buffer[index++], resultArr, resultPos++)
                 } else if (FabAnimationListener.isThreeByte(byte1)) {
-                    // A three-byte lead needs bytes at index and index + 1, so index must be below
-                    // limit - 1. For example, limit 10 and index 9 leave one byte and fail.
-                    if (index >= limit - 1) {
-                        throw InvalidProtocolBufferException("Protocol message had invalid UTF-8.")
-                    }
+                    requireContinuationBytes(index, limit, 2)
                     FabAnimationListener.decodeThreeBytes(
                         byte1, buffer[index++], buffer[index++], resultArr, resultPos++
                     )
                 } else {
-                    // Any lead byte that is not one, two or three bytes is handled as a four-byte
-                    // lead. It needs three more bytes, so index must be below limit - 2.
-                    if (index >= limit - 2) {
-                        throw InvalidProtocolBufferException("Protocol message had invalid UTF-8.")
-                    }
+                    // The ASCII run above has ruled out one-byte characters, so any lead byte that
+                    // is not a two-byte or three-byte lead is handled as a four-byte lead.
+                    requireContinuationBytes(index, limit, 3)
                     // Four input bytes produce two chars, so the output stays within the
                     // length-sized array. The first slot is passed here, and the increment below
                     // moves past the second.
@@ -159,6 +133,51 @@
             // Only the first resultPos chars are used, which drops the unused tail of the
             // over-allocated array.
             return String(resultArr, 0, resultPos)
+        }
+
+        /**
+         * Copies one-byte characters from [buffer], starting at [index], into [resultArr] from
+         * [resultPos] on. Stops at [limit] or at the first byte >= 0x80 (i.e. non-ASCII).
+         * @return
+         * Number of characters copied, which is also the number of bytes read.
+         */
+        private fun copyAsciiRun(
+            buffer: ByteBuffer,
+            index: Int,
+            limit: Int,
+            resultArr: CharArray,
+            resultPos: Int
+        ): Int {
+            var count = 0
+            while (index + count < limit) {
+                // This is the absolute get(index), so decoding leaves the buffer's own position
+                // unchanged.
+                val b = buffer[index + count]
+                if (!FabAnimationListener.isOneByte(b)) {
+                    break
+                }
+                resultArr[resultPos + count] = b.toInt().toChar()
+                count++
+            }
+            return count
+        }
+
+        /**
+         * Checks that [count] continuation bytes remain before [limit], where [index] is the
+         * position just after the lead byte.
+         * @throws InvalidProtocolBufferException if the end of the range cuts the sequence off.
+         */
+        private fun requireContinuationBytes(index: Int, limit: Int, count: Int) {
+            val remaining = limit - index
+            if (remaining < count) {
+                // The reported numbers describe the whole sequence, so they include the lead byte
+                // at index - 1. For example, limit 10, index 9 and count 2 report index=8,
+                // needed=3 and available=2.
+                throw InvalidProtocolBufferException(
+                    "Protocol message had invalid UTF-8. Incomplete sequence: " +
+                        "index=${index - 1}, needed=${count + 1}, available=${remaining + 1}"
+                )
+            }
         }
 
         @Throws(InvalidProtocolBufferException::class)
